If the cooling screen is left before the thermometer animation finishes, the run can still complete in the background. It then records the CPU as cooled and opens the completion screen. Only a cooling run that actually plays to the end should count.

The thermometer's end listener records the cooling unconditionally. Its `onAnimationEnd` marks the CPU as cooled, posts event 1001, stores the `SP_CPU_COOL` timestamp and calls `CompleteActivity.startAndFinish`. The only thermometer teardown in `onDestroy` is `thermometerAnimView.clearAnimation()`. That is the plain View call and does not touch the Lottie animator, so the animator keeps running after the activity goes away. When the user leaves mid-run, probably by confirming the persuade dialog, the animation still reaches its end. The app then claims a cooling that never finished on screen and launches the completion screen from a dead activity. A `ValueAnimator` also calls `onAnimationEnd` after `onAnimationCancel`, so simply cancelling the animator would still trigger the recording.

I handle both sides. The end listener gets a `canceled` flag that `onAnimationCancel` sets. `onAnimationEnd` returns early when that flag is set or when `isFinishing()` is true. In `onDestroy` I call `cancelAnimation()` on the thermometer before the existing `clearAnimation()`, so the run really stops. I also drop its update listeners, so the text is not set after the views are unbound.

Checking only `isFinishing()` would not be enough. On a configuration change the activity is destroyed without finishing, and the cancel from `onDestroy` would then still fire the recording. Removing only the animator listeners in `onDestroy` would miss the window between `finish()` and `onDestroy`. The flag covers the cancel path and `isFinishing()` covers that window. I leave the windmill alone because it has no listeners that record anything.

Example: start 40.0, drop 4.0. The user exits at animated value 0.5 while 38.0 is shown. Today the animator runs on to value 1, and cooling is marked, event 1001 posted, `SP_CPU_COOL` written and the completion screen opened. With the fix, the cancel in `onDestroy` sets the flag and the following end callback returns, so none of that happens. A run that is allowed to finish behaves exactly as before. A test should cover three cases: finishing mid-animation records nothing, destroying during a rotation records nothing, and a full run still records and navigates once.

@@ -69,9 +69,22 @@
 
     public final void startCooling() {
         thermometerAnimView.addAnimatorListener(new AnimatorListenerAdapter() {
+            boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A cancelled run or a screen already being left is not a finished cooling, so
+                // nothing is recorded and the completion screen is not opened.
+                if (canceled || isFinishing()) {
+                    return;
+                }
 
                 // The cooled mark, event 1001 and the SP_CPU_COOL timestamp are all written before
                 // the completion screen starts and this one finishes.
@@ -132,6 +145,10 @@
             windmillAnimView.clearAnimation();
         }
         if (thermometerAnimView != null) {
+            // clearAnimation does not stop the Lottie animator, so the run is cancelled here;
+            // otherwise it could reach its end after this screen is gone.
+            thermometerAnimView.removeAllUpdateListeners();
+            thermometerAnimView.cancelAnimation();
             thermometerAnimView.clearAnimation();
         }
         super.onDestroy();
